Every cover cell in a page module's grid uses the same fallback image. It shows while the cover loads, when a load fails, and when an entry has no cover URL. Some modules would look better with their own fallback, such as a book-shaped holder for audiobook modules and a separate image for a failed download. Today that image is fixed in the adapter, so the only way to vary it is to copy the adapter. Each grid adapter should be able to choose its loading/missing image and its failed-load image. When nothing is chosen, both stay as they are now.

The grid adapter binds each cell in getExView. When the entry has a cover URL, it starts a Glide load into the RoundImageView, with R.drawable.icon_pic_holder given both to placeholder and to error. When the URL is null, it clears any pending Glide request on the recycled view and sets the same icon_pic_holder directly. That resource ID appears three times as a literal. The class has no state besides the Context, so nothing can tell one instance to show anything else.

The list adapter creates one of these grid adapters per module row with just the Context. That makes a per-instance option the natural seam: the row that builds the adapter knows what kind of module it is showing and can set the fallback images right after construction. I want two separate values. Glide already treats "still loading" and "failed" as different states, and a module may reasonably show a neutral holder while loading but a distinct broken-cover image on failure. The "no URL" branch is conceptually the same as "nothing to show yet", so it should use the placeholder value, not the error value. That keeps the cell from flashing between two images when a recycled cell goes from a URL entry to a null-URL entry.

I considered constructor parameters instead of setters. An extra constructor would work, but the existing one-argument constructor has to stay for the list adapter anyway. Two plain setters keep the call sites unchanged and let a row configure only what it cares about. I also considered notifying the data set from inside the setters, but AdapterBase is defined elsewhere and I would rather not rely on its refresh behaviour here. Instead, the setter comments say the change applies to cells bound afterwards. In practice the list adapter probably configures the grid adapter before handing it to the GridView, so no visible cell is stale.

The defaults matter most. Both new fields start at R.drawable.icon_pic_holder, so an adapter built and used exactly as today renders exactly as today: the Glide chain receives the same placeholder and error IDs, and the null-URL branch sets the same drawable. The comment on the null-URL branch currently says it "shows the placeholder". That stays true once the placeholder becomes configurable, but I will reword it so it refers to the configured image and not to one specific drawable.

For an edge case, a caller might pass 0 to mean "no image". With Glide, a zero placeholder or error resource means none is applied. In the null-URL branch, setImageResource(0) leaves the view with no drawable after Glide.clear. Zero therefore naturally means "show nothing", and I will say so in the setter comments without adding special handling. An invalid non-zero ID would only surface when a cell is bound, not at inflation time, and guarding against that is out of scope.

As an example, take an entry with a null cover URL and subtitle "Chapter 1" in a freshly constructed adapter. Both now and afterwards the cover shows icon_pic_holder and the text shows "Chapter 1". If the row then calls setPlaceholderResId with some book-holder drawable, the same entry shows that book holder. An entry whose cover URL returns an error still shows icon_pic_holder unless setErrorResId was also called, and then it shows the chosen error image. An entry with a valid URL shows the placeholder while loading and the cover once loaded, as before.

A test should construct the adapter without calling either setter and check that a null-URL cell ends up with icon_pic_holder. It should then set a different placeholder and check that a recycled cell, previously bound to an entry with a URL, shows the new placeholder for a null-URL entry. That confirms the no-URL branch reads the field and not the literal. A Glide-level check can confirm that the request carries the configured error ID. The subtitle handling and the ViewHolder lookups do not change.

@@ -23,9 +23,29 @@
 
 public class RadioPageModuleBookGvAdapter extends AdapterBase<RadioPageModuleRadioData> {
     private Context mContext;
+    // Shown while a cover loads and for entries without a cover URL.
+    private int mPlaceholderResId = R.drawable.icon_pic_holder;
+    // Shown when a cover fails to load.
+    private int mErrorResId = R.drawable.icon_pic_holder;
 
     public RadioPageModuleBookGvAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the image shown while a cover loads and for entries that have no cover URL.
+     * Defaults to icon_pic_holder; 0 shows no image. Applies to cells bound after the call.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a cover fails to load.
+     * Defaults to icon_pic_holder; 0 shows no image. Applies to cells bound after the call.
+     */
+    public void setErrorResId(int resId) {
+        this.mErrorResId = resId;
     }
 
     @Override
@@ -43,15 +63,15 @@
         item = getList().get(position);
         String coverurl = item.getCoverurl();
         String subtitle=item.getSubtitle();
-        // A null cover URL skips Glide and shows the placeholder on a recycled cell.
+        // A null cover URL skips Glide and shows the configured placeholder on a recycled cell.
         if (coverurl != null) {
-            Glide.with(mContext).load(coverurl).dontAnimate().placeholder(R.drawable.icon_pic_holder)
-                    .error(R.drawable.icon_pic_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(coverImg);
+            Glide.with(mContext).load(coverurl).dontAnimate().placeholder(mPlaceholderResId)
+                    .error(mErrorResId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(coverImg);
         } else {
             // Clearing cancels any load still running for the recycled view, so an earlier cover
             // cannot arrive after the placeholder is set.
             Glide.clear(coverImg);
-            coverImg.setImageResource(R.drawable.icon_pic_holder);
+            coverImg.setImageResource(mPlaceholderResId);
         }
         // An empty subtitle clears the old text on a reused cell.
         if(!HtUtils.isEmpty(subtitle)){
